The detail screen's paging is only spot-checked: the test presses up and down a few times near idiom 1 and once at idiom 338, and never walks the whole range. Checking every page is impractical as things stand, because each expected word is fetched with its own database query. That would mean one query per idiom on top of each page load. I want the paging test to step through every idiom in both directions and compare each page with the database, with all expected words fetched in a single query so the walk stays cheap.

The only way the test obtains an expected word today is the `word` helper. It runs `select idiom from Idiom where num=?` through `Screens.lookup` once for each num it is asked about. The paging checks in `detailShowsItsSectionsAndPagesWithinTheEnds` call it for idioms 1, 4, 3 and 338, so five queries is a small cost there. The trouble is coverage. Paging is the screen's hot path: every press of `upButton` or `downButton` reloads a page. Yet only the two ends and a three-step hop from the start are exercised. A wrong step in the middle would go unnoticed, such as skipping a num or reading the neighbour's row. A full walk with the current helper would issue 337 lookups going down and 337 coming back, each a separate trip through `Screens.lookup`, on top of the page loads the walk exists to test.

I want a companion helper, `words()`, that fetches every word in one round trip and returns them in an array indexed by num. `Screens.lookup` returns a single string, so the query folds the whole table into one value with SQLite's `group_concat`. Each entry is `num || ':' || idiom`, and entries are joined with `|`. I tag each entry with its num rather than trusting position because `group_concat` does not promise an order. Parsing then splits on `|`, takes everything before the first `:` as the num and everything after it as the word, and stores the word at that index. Idioms are Chinese phrases and will not contain either separator.

For the filter I reuse a call shape the file already uses: `idiom like ?` with a string argument, which `searchListsTheIdiomsThatContainTheKey` already passes to `Screens.lookup`. With the pattern `"%"` it matches every row with an idiom, so no new overload of `lookup` is needed. The helper also asserts that exactly 338 entries come back, the same count the list and search tests already pin. The array is sized 338 + 1 so nums 1 to 338 index it directly.

The obvious alternative is to keep `word` and have it fill a static table the first time it is called. I prefer to leave `word` exactly as it is and make the batch fetch explicit where many words are needed. `word` stays a plain per-row query that the list test can keep using, and each test that wants the batch loads it after `Screens.cover()` has copied the database into place. The existing comment in the detail test already relies on that ordering.

The detail test itself switches to `words()`: one query replaces the five single-word lookups. Its assertions stay identical. It still checks that idiom 1's page contains its word, that up from 1 stays on 1, that three downs reach 4 and one up returns to 3, and that down from 338 stays on 338.

The new test, `detailPagesThroughEveryIdiomInOrder`, opens the detail at "1" the same way. It presses down once for each num from 2 to 338 and asserts the page contains `words[num]`. It then presses up for each num from 337 back to 1 and checks again. Every assertion carries a message such as "down to 57", so a failure names the step where paging went wrong instead of just reporting false. The static import of `assertTrue` already covers the overload that takes a message.

For example, starting at "1", the first down press is expected to show `words[2]` and the 337th to show `words[338]`. The first up press from there must show `words[337]`. Under the present code nothing checks idioms 5 through 337 at all. After the change each of them is checked twice, and the expected words for the whole walk cost one query instead of 674. Nothing that already worked changes for the other tests, since `word` and its callers are untouched.

There are edge cases. If the nums are not contiguous from 1 to 338, some array slot stays null. `contains(null)` then throws and the test fails, which is correct, since the existing tests already probably assume contiguous nums when three downs from 1 land on 4. A gap would also show up in the count assertion only if rows were missing, not if nums were merely renumbered, so the per-page walk is what catches that case.

@@ -27,6 +27,23 @@
      */
     private static String word(int num) {
         return Screens.lookup("select idiom from Idiom where num=?", num);
+    }
+
+    /**
+     * Fetches the words of all idioms in one query, indexed by num, so that checks over many
+     * idioms need not run a query per idiom. Each entry comes back as num:word, so the order in
+     * which group_concat joins the entries does not matter.
+     */
+    private static String[] words() {
+        String all = Screens.lookup("select group_concat(num || ':' || idiom, '|') from Idiom where idiom like ?", "%");
+        String[] entries = all.split("\\|");
+        assertEquals(338, entries.length);
+        String[] words = new String[338 + 1];
+        for (String entry : entries) {
+            int colon = entry.indexOf(':');
+            words[Integer.parseInt(entry.substring(0, colon))] = entry.substring(colon + 1);
+        }
+        return words;
     }
 
     @Test
@@ -64,9 +81,10 @@
         // The cover is opened first so the database is copied into place before the detail reads
         // it.
         Screens.cover();
+        String[] words = words();
         SIDetailActivity detail = detail("1");
         String first = page(detail);
-        assertTrue(first.contains("yī xīn yī yì") && first.contains(word(1)) && first.contains("【解释】")
+        assertTrue(first.contains("yī xīn yī yì") && first.contains(words[1]) && first.contains("【解释】")
                 && first.contains("【造句】") && first.contains("【同义词】") && first.contains("【反义词】"));
         // Idiom 1's detail page has no 出处 or 故事 section.
         assertFalse(first.contains("【出处】") || first.contains("【故事】"));
@@ -76,20 +94,39 @@
         // Paging up from idiom 1 stays on idiom 1. Three presses of down then reach idiom 4, and
         // up goes back to idiom 3.
         up.performClick();
-        assertTrue(page(detail).contains(word(1)));
+        assertTrue(page(detail).contains(words[1]));
         for (int i = 0; i < 3; i++) {
             down.performClick();
         }
-        assertTrue(page(detail).contains(word(4)));
+        assertTrue(page(detail).contains(words[4]));
         up.performClick();
-        assertTrue(page(detail).contains(word(3)));
+        assertTrue(page(detail).contains(words[3]));
 
         SIDetailActivity last = detail("338");
         // Paging down from the last idiom, 338, stays on it.
         last.findViewById(R.id.downButton).performClick();
-        assertTrue(page(last).contains(word(338)));
+        assertTrue(page(last).contains(words[338]));
         last.findViewById(R.id.rtnButton).performClick();
         assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void detailPagesThroughEveryIdiomInOrder() {
+        Screens.cover();
+        String[] words = words();
+        SIDetailActivity detail = detail("1");
+        View up = detail.findViewById(R.id.upButton);
+        View down = detail.findViewById(R.id.downButton);
+        // Each press of down moves to the next num, all the way to 338, and each press of up walks
+        // back to 1, so every page is checked against the word stored for its num.
+        for (int num = 2; num <= 338; num++) {
+            down.performClick();
+            assertTrue("down to " + num, page(detail).contains(words[num]));
+        }
+        for (int num = 337; num >= 1; num--) {
+            up.performClick();
+            assertTrue("up to " + num, page(detail).contains(words[num]));
+        }
     }
 
     private static int search(SISearchActivity search, String key) {
